The FileMenuDialog constructor does everything in one run: it reads the download folder, sets up the root menu, fills the file submenu and creates the dialog. It asks the folder for its contents twice, so the null check does not cover the array that is actually looped over. It also keeps file names in a second list that must stay in step with the files. Please simplify this so each job can be read on its own, the folder is read once, and submenu rows cannot drift from the files they open. Menus, ordering and callbacks should stay as they are.

The constructor mixes four jobs in one body. It fetches the favorites store and the sort titles, then turns to the download folder, then returns to the root menu built from those titles, then builds the submenu and the dialog. The locals for one job sit above the code of another: `ffs` and `sortValues` are declared before the folder is touched and first matter only after the file loop. To understand any one part I have to hold all of them in my head.

The folder read is the weakest line. It evaluates `downloadDir.listFiles()` once to compare it with null and a second time to obtain the array. Those are two separate trips to the file system, and the check says nothing about the second result. If the folder becomes unlistable between them, `filesObject` is null and the loop over it throws. That is rare, but the expression promises a protection it does not give, and it does the listing twice on every ordinary opening of the menu.

The second awkward point is the pair of lists. `files` and `fileNames` are filled side by side, and a comment explains that they must share an order because a submenu id is used as an index into `files`. The listener does exactly that, with `getFiles().get(itemId)`. The names carry no information of their own, since each is just `getName()` of the file at the same position. An invariant that needs a comment to survive is better made impossible to break.

So I split the constructor by job. `createRootMenu` fetches the store and the titles and returns the configured root menu; `findTextFiles` takes a folder and returns its .txt files; `addFilesMenu` derives the titles from `files` and attaches the submenu. The constructor is then four statements after storing the listener. I considered only storing the listing in a local, which would cure the double read, but the parallel lists and the interleaved locals would remain, and those are what make the body hard to follow.

Order matters in two spots. The submenu construction takes the root menu as an argument, and its padding depends on how many root items are visible, so the root menu has to have its visibility settled before `addFilesMenu` runs. `files` also has to be assigned before that call, because the titles now come from it. The dialog comes last, as today, since its listener receives both the menu and `this`. The one shift is that the root menu is fully configured before the folder is read instead of after; neither step uses the other's result, so the outcome is the same.

Take a folder that lists a.txt, b.jpg and c.txt in that order, assuming `FileUtils.getExtension` gives the plain extension. Today the loop leaves `files` holding a.txt and c.txt, and `fileNames` holding the same two names. With the split, `findTextFiles` returns the same two files and `addFilesMenu` builds a two-element title array from them, so id 1 still means c.txt. The order remains whatever `listFiles` returns; I add no sorting.

Now take the failing listing. If the folder is null, or the first `listFiles` call gives null, the present code loops over an empty array and produces zero titles. The new code returns an empty list for both cases, and `addFilesMenu` then creates an array of length 0, so the submenu receives the same input. If the first call succeeds and the second gives null, the present loop throws a NullPointerException. With a single call that split outcome no longer exists: one result is tested, and that same result is iterated. This is the only difference a caller could ever notice.

I keep the extension test exactly as it stands, including that it looks only at the extension, so a directory whose name ends in .txt is treated as it is now. `files` stays an `ArrayList<File>`, because `getFiles()` hands it out with that type. The constructor signature is untouched too: the favorites screen passes an activity, the selected favorite and a listener, then uses `getDialog()` and `show()`, and all of that keeps working.

The explanation of why ids index the list moves to the `files` field, since that is where someone tempted to reorder or filter it would look. `findTextFiles` and `createRootMenu` can be static because neither needs the instance, which also makes it plain that they do not depend on half-built state. `addFilesMenu` is an instance method because it reads `files`.

A test should pin the pairing of rows and files: with a mix of .txt and other entries, the title at each index equals the name of the file at that index. It should also cover a folder whose listing is null, expecting an empty `getFiles()`, and a folder object that counts its `listFiles` calls, expecting one. The last two probably need some way to substitute the folder that `FileUtils.getOrCreateDownloadDir` returns, which still has to be checked.

@@ -48,34 +48,46 @@
 
     private Listener listener;
     private MenuDialogFactory.MenuDialogView dialog;
+    /**
+     * The .txt files offered by the submenu. Submenu ids are title indices and the titles are
+     * taken from this list in order, so a submenu id indexes it directly.
+     */
     private ArrayList<File> files;
 
     public FileMenuDialog(FragmentActivity activity, Bookmark bkm, Listener listener) {
         this.listener = listener;
 
-        FavoritesStore ffs = ActivityUtils.getFavoritesStore(activity);
-        String[] sortValues = activity.getResources().getStringArray(R.array.file_sort_values);
+        MenuModel menu = createRootMenu(activity, bkm);
+        files = findTextFiles(FileUtils.getOrCreateDownloadDir());
+        addFilesMenu(activity, menu);
+        dialog = MenuDialogFactory.create(activity, menu, new FileMenuDialogListener(menu, this));
+    }
 
-
-        File downloadDir = FileUtils.getOrCreateDownloadDir();
+    /** Returns the .txt files in the folder, in the order listFiles gives them. */
+    private static ArrayList<File> findTextFiles(File folder) {
+        ArrayList<File> textFiles = new ArrayList<>();
+        File[] filesObject = folder != null ? folder.listFiles() : null;
         // listFiles returns null when the folder cannot be listed, and the menu then gets no
         // files.
-        File[] filesObject = downloadDir != null && downloadDir.listFiles() != null ? downloadDir.listFiles() : new File[]{};
-        ArrayList<String> fileNames = new ArrayList<>();
+        if (filesObject == null) {
+            return textFiles;
+        }
 
-        // files and fileNames are filled in the same order, and submenu ids are title indices, so
-        // a submenu id indexes this list directly.
-        files = new ArrayList<File>();
         for (final File file : filesObject) {
             String ext = FileUtils.getExtension(file);
 
             // load only txt files
             if (ext != null && ext.equals("txt")) {
-                files.add(file);
-                fileNames.add(file.getName());
+                textFiles.add(file);
             }
         }
-        String[] filesValues = fileNames.toArray(new String[0]);
+        return textFiles;
+    }
+
+    /** Creates the root menu and hides the items that do not apply. */
+    private static MenuModel createRootMenu(FragmentActivity activity, Bookmark bkm) {
+        FavoritesStore ffs = ActivityUtils.getFavoritesStore(activity);
+        String[] sortValues = activity.getResources().getStringArray(R.array.file_sort_values);
 
         MenuModel menu = new MenuModel(ids, sortValues);
 
@@ -93,6 +105,15 @@
             menu.getItem(7).setVisible(false);
             menu.getItem(8).setVisible(false);
         }
+        return menu;
+    }
+
+    /** Attaches the submenu of files; the visibility of the root items must be settled before. */
+    private void addFilesMenu(FragmentActivity activity, MenuModel menu) {
+        String[] filesValues = new String[files.size()];
+        for (int i = 0; i < filesValues.length; i++) {
+            filesValues[i] = files.get(i).getName();
+        }
         MenuModel filesMenu = new MenuModel(null, filesValues, activity, menu);
 
         // Example: no bookmark and no favorites hide items 0 to 3, 7 and 8, leaving items 4, 5 and
@@ -102,10 +123,6 @@
         // The header row with this title is shown only when the folder has no .txt files.
         filesMenu.setHeaderTitle(String.format(activity.getString(R.string.menu_choose_files),
                 "/sdcard/" + AppPreferences.getDownloadFolder(activity)));
-
-        MenuDialogFactory.MenuDialogView dialog = MenuDialogFactory.create(activity, menu, new FileMenuDialogListener(menu, this));
-
-        this.dialog = dialog;
     }
 
     public MenuDialogFactory.MenuDialogView getDialog() {
